The playback map always shows the same built-in curve, whatever trip is being played back, so the moving marker says nothing about where the device really went. Screens need to be able to hand the map the recorded positions of a trip and see that trip drawn instead, in its true proportions and fully inside the canvas, with the played part, marker and direction arrowhead following it. A trip that never leaves one spot should show just the marker in the middle. Calls that supply no positions must keep today's picture.

The map takes a progress, a direction switch and a modifier, and nothing that describes a trip. The path is assembled inside the draw block from a moveTo and two cubicTo calls whose coordinates are constant fractions of width and height. That is the whole cause: progress is a real input, but the geometry it runs along is not, so two different trips at the same progress give the same image.

What follows the geometry already works for any single-contour path. The played segment, the marker and the heading are all read from pm at len * p, and p is clamped to the range 0 to 1. I therefore only need to choose a different path before the measuring starts. Nothing about playback has to be duplicated for recorded trips.

The new input is an optional list of Offset called track, placed after modifier so that positional calls which pass progress, showDirection and modifier still compile. An empty list, which is the default, selects the built-in curve. I considered asking callers for fractions of width and height, as the curve uses, but that pushes fitting onto every caller and stretches a trip whenever the canvas is not square. Taking points in any flat unit and fitting them here is more useful. Offset has y growing downwards, so a caller holding northings has to negate them, and the parameter's documentation says so.

Fitting uses the box that the built-in curve occupies: 0.12 to 0.88 of the width and 0.22 to 0.78 of the height, hence the factors 0.76 and 0.56. Each axis proposes a scale, the smaller one wins for both, and the result is centred. One scale keeps a square block square. Subtracting the minimum before multiplying also helps precision when the coordinates are large projected values.

Take a canvas of 1000 by 1000 and a trip through (0, 0), (200, 0) and (200, 100). Today there is no way to pass it, and the route runs from (120, 780) to (880, 220) regardless. With the track supplied, the axes propose 3.8 and 5.6, so 3.8 applies and the points land at (120, 310), (880, 310) and (880, 690). The fitted length is 760 plus 380, or 1140, so a progress of 0.5 is 570 along and puts the marker at (690, 310), heading right. With no track, the same progress still falls on the curve as before.

A parked device is the awkward case. A single point, or several identical ones such as (5, 5) twice, has no span on either axis, so neither axis limits the scale. I use Float.MAX_VALUE there instead of infinity, because zero times infinity is NaN while zero times a finite number is zero; both points then land at (500, 500) on that canvas. The path has no length, though, and a path measure has no position or tangent to give for it. The marker therefore falls back to the canvas centre, which is exactly where the fitted point sits, and the arrowhead is left out because there is no heading. A trip along a straight horizontal or vertical line needs no special treatment: the axis with a span decides the scale and the other is merely centred.

Recorded points are joined by straight lines, so sharp corners become possible. With the default mitre join, a ten-pixel stroke can throw long spikes at a hairpin, so both strokes now share one style with round joins as well as round caps. This does not alter the built-in curve: its two pieces meet with the same direction, since the control points on either side of the joint are offset by the same 0.13 of the width and 0.10 of the height. Smoothing the recorded points into curves would look softer, but it would draw places the device never visited, so I leave the corners as they are.

Two limits are worth knowing. Positions that jitter by a metre around a parked vehicle do have a span, so they are magnified to fill the box; filtering such noise belongs with whoever knows the unit and the accuracy of the fixes. The fitting also runs on every draw, in time proportional to the number of points. That is probably fine for ordinary trips, and very long ones can be thinned before they are passed in.

Tests should pin the fitting first, which is why it is a separate internal function working on plain numbers: the three-point example above, a wide canvas where the height limits the scale, a purely horizontal trip, and identical points landing in the centre. A rendering check should cover a call without a track matching the current picture, and a single-point track with showDirection set drawing a marker and no arrowhead.

@@ -1,6 +1,7 @@
 /*
- * Draws a route-playback scene on a Canvas: a dark gradient with a faint grid, a fixed two-curve
- * route scaled to the canvas, the part already played in a cyan gradient, and a pink marker at the
+ * Draws a route-playback scene on a Canvas: a dark gradient with a faint grid, the route (the
+ * caller's track fitted to the canvas, or a built-in two-curve one when no track is given), the
+ * part already played in a cyan gradient, and a pink marker at the
  * playback point. One PathMeasure over the route supplies the played segment, the marker position
  * and, when direction is shown, the heading for an arrowhead, all at the same distance len * p.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
 
@@ -23,9 +25,16 @@
  * مسیر پخش + هدف صورتی متحرک.
  * progress: شاخص 0..1 روی طول مسیر (نوار پخش).
  * showDirection: a small arrowhead ahead of the marker, turned along the route.
+ * track: the trip's positions in order, in any flat unit with y growing downwards (negate
+ * northings). Empty draws the built-in route.
  */
 @Composable
-fun RoutePlaybackMap(progress: Float, showDirection: Boolean, modifier: Modifier = Modifier) {
+fun RoutePlaybackMap(
+    progress: Float,
+    showDirection: Boolean,
+    modifier: Modifier = Modifier,
+    track: List<Offset> = emptyList(),
+) {
     // Clamping keeps the distance len * p on the route, so a progress of 1.4 draws the marker at
     // the route's end.
     val p = progress.coerceIn(0f, 1f)
@@ -41,14 +50,16 @@
         var y = 0f
         while (y < size.height) { drawLine(grid, Offset(0f, y), Offset(size.width, y), 1f); y += 40f }
 
-        // Points are fractions of width and height, so the route stretches with the canvas instead
-        // of keeping a fixed size.
-        val path = Path().apply {
+        // The built-in route's points are fractions of width and height, so it stretches with the
+        // canvas; a caller's track keeps its proportions.
+        val path = if (track.isNotEmpty()) polyline(fitTrack(track, size.width, size.height)) else Path().apply {
             moveTo(size.width * 0.12f, size.height * 0.78f)
             cubicTo(size.width * 0.22f, size.height * 0.62f, size.width * 0.42f, size.height * 0.58f, size.width * 0.55f, size.height * 0.48f)
             cubicTo(size.width * 0.68f, size.height * 0.38f, size.width * 0.75f, size.height * 0.28f, size.width * 0.88f, size.height * 0.22f)
         }
-        drawPath(path, Color.White.copy(alpha = 0.12f), style = Stroke(10f, cap = StrokeCap.Round))
+        // Round joins keep sharp turns in a track from growing spikes.
+        val stroke = Stroke(10f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(path, Color.White.copy(alpha = 0.12f), style = stroke)
 
         // بخش طی‌شده تا نقطه پخش
         val played = Path()
@@ -58,15 +69,17 @@
         // With p = 0.25 this copies the first quarter of the route's length into played, starting
         // it with a moveTo.
         pm.getSegment(0f, len * p, played, true)
-        drawPath(played, Brush.linearGradient(listOf(TrackProColors.Cyan, TrackProColors.MapRoute)), style = Stroke(10f, cap = StrokeCap.Round))
+        drawPath(played, Brush.linearGradient(listOf(TrackProColors.Cyan, TrackProColors.MapRoute)), style = stroke)
 
         // هدف صورتی
-        val pos = pm.getPosition(len * p)
+        // A track that stays on one spot has no length to measure along; fitTrack puts that spot
+        // at the canvas centre.
+        val pos = if (len > 0f) pm.getPosition(len * p) else center
         drawCircle(TrackProColors.Pink.copy(alpha = 0.35f), radius = 20f, center = pos)
         drawCircle(TrackProColors.Pink, radius = 11f, center = pos)
         drawCircle(Color.White, radius = 4f, center = pos)
 
-        if (showDirection) {
+        if (showDirection && len > 0f) {
             // Unit tangent of the route at the marker, and its normal for the arrowhead's base.
             val t = pm.getTangent(len * p)
             val n = Offset(-t.y, t.x)
@@ -84,3 +97,29 @@
         }
     }
 }
+
+/**
+ * Scales a non-empty track into the box the built-in route fills (76% of the width, 56% of the
+ * height) and centres it on the canvas.
+ */
+internal fun fitTrack(track: List<Offset>, width: Float, height: Float): List<Offset> {
+    val left = track.minOf { it.x }
+    val top = track.minOf { it.y }
+    val spanX = track.maxOf { it.x } - left
+    val spanY = track.maxOf { it.y } - top
+    // One scale for both axes keeps the track's shape. An axis without a span sets no limit, and
+    // the limit stays finite so that 0 * scale is 0 and not NaN.
+    val scale = minOf(
+        if (spanX > 0f) width * 0.76f / spanX else Float.MAX_VALUE,
+        if (spanY > 0f) height * 0.56f / spanY else Float.MAX_VALUE,
+    )
+    val startX = (width - spanX * scale) / 2f
+    val startY = (height - spanY * scale) / 2f
+    return track.map { Offset(startX + (it.x - left) * scale, startY + (it.y - top) * scale) }
+}
+
+private fun polyline(points: List<Offset>): Path = Path().apply {
+    points.forEachIndexed { i, pt ->
+        if (i == 0) moveTo(pt.x, pt.y) else lineTo(pt.x, pt.y)
+    }
+}
